In the all-apps list, a flag tap reports the position its row had when it was last bound. If apps are removed or moved and that row is not bound again, the listener gets an index that now belongs to another app or lies past the end. Choosing an app has the same weakness: the refresh goes to whatever position the caller passes, even if the app sits elsewhere or no such row exists. Taps should report where the tapped app is now, or nothing once it has left the list. Choosing should always record the app, but refresh only a real row, preferably the app's own.

The click listener set in `convert` closes over the `position` argument and hands it to `onFlagIvClick` whenever a tap arrives. That number is correct at bind time and is never revisited. A RecyclerView does not bind every surviving row again after a removal or a move; it can simply shift the existing views. From then on the row shows one app while its flag reports an index that belongs to a different one.

This matters because of what callers do with the number. `AllAppActivity` takes `mDatas.get(position)` and passes the result to `addChoosedApp`, most likely from inside its flag listener. Take a list of A, B and C, where A is removed with a removal notification and the other two rows are not bound again. Under the present lines, tapping B reports 1, which is now C, so the wrong app would be chosen. Tapping C reports 2, which is outside a list of two and would make `get` throw. With the row worked out at tap time, B reports 0 and C reports 1.

`addChoosedApp` has the same trust in a number. It appends the app and then calls `notifyItemChanged(position)` without asking whether that row exists or holds the app. In the same example, `addChoosedApp(2, C)` after A has gone requests a rebind of row 2, which does not exist, while the row that really shows C is left alone. With the new lines the request goes to row 1. A call such as `addChoosedApp(5, X)` on that two-entry list, with X not in it, still records X but requests no rebind.

The obvious smaller fix is to replace the captured value with `holder.getAdapterPosition()`. That covers shifted rows, but it returns -1 when the holder currently has no position, and it says nothing about a list whose contents changed before the adapter was told. So I use it only as a starting hint and confirm it against the list: if the entry there is the app this row was bound with, the hint stands; otherwise I search for the app. If the app is gone, there is no truthful position to report, and staying silent is better than sending the listener an index it will look up blindly.

I compare by identity rather than with `equals`. The row was bound with a particular `AppBean` object, and whether that class defines equality is something I would have to check, so identity avoids depending on it. Trying the hinted position first also matters if the same object is listed twice: each row then still reports itself and not the first occurrence. The search is linear, but it runs only on a tap or a choice and only when the hint fails, so its cost is of no concern.

For `addChoosedApp` I do not want identity to become a new requirement on callers. Someone may pass a separate but equivalent `AppBean` together with a correct position, and today that position is rebound. So when the object is not found in the list, the method falls back to the position it was given, provided that it is within bounds. The app is appended before any of this, so an unusable position never costs the caller the choice itself. For the existing call, where the position and the object agree, the append and the rebind are the same as now.

Some comments have to follow. The class description speaks of taps being sent as a position and of rebinding "that row", and the remark above `notifyItemChanged` says only the row named by the caller is rebound; both would mislead afterwards. The listener interface should also state that the position is current and that a tap on a departed app is not delivered, since an implementer relies on exactly that.

A test should bind three apps, remove the first with a removal notification without rebinding the rest, and check that the remaining flags report 0 and 1. It should also remove an app from the list without notifying the adapter and check that its flag stays silent. For choosing, it should pin down a stale position being redirected to the app's row, an unlisted object with a valid position rebinding that position, and an unlisted object with a position out of range being recorded with no rebind at all.

@@ -1,8 +1,9 @@
 /*
  * Lists AppBean entries in item_my_work_message rows with a name, a logo and a flag image that is
- * always visible, and sends flag taps to OnFlagIvClickListener as a position. Callers can also
- * keep a list of chosen apps here, either by replacing it or by appending one app and asking the
- * RecyclerView to rebind that row. convert reads only the AppBean passed to it.
+ * always visible, and sends flag taps to OnFlagIvClickListener as the position the tapped app has
+ * at that moment. Callers can also keep a list of chosen apps here, either by replacing it or by
+ * appending one app and asking the RecyclerView to rebind the row of that app, if there is one.
+ * convert reads only the AppBean passed to it.
  */
 package intelligent.dorletec.com.work.adapter;
 
@@ -25,6 +26,8 @@
 
 public class AllAppAdapter extends CommonAdapter<AppBean> {
 
+    private static final int NO_ROW = -1;
+
     private OnFlagIvClickListener onFlagIvClickListener;
 
     //被选择的 app
@@ -45,8 +48,13 @@
         ivFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFlagIvClickListener != null) {
-                    onFlagIvClickListener.onFlagIvClick(position);
+                if (onFlagIvClickListener == null) {
+                    return;
+                }
+                // Rows can shift without being bound again, so the row is looked up on each tap.
+                int row = findRow(holder.getAdapterPosition(), appBean);
+                if (row != NO_ROW) {
+                    onFlagIvClickListener.onFlagIvClick(row);
                 }
             }
         });
@@ -72,8 +80,31 @@
             choosedApp = new ArrayList<>();
         }
         choosedApp.add(appBean);
-        // Rebinds only the row the caller names by position.
-        notifyItemChanged(position);
+        // Rebinds the row that holds the app; the caller's position counts when no row holds it.
+        int row = findRow(position, appBean);
+        if (row == NO_ROW) {
+            row = position;
+        }
+        if (row >= 0 && row < getDatas().size()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the row holding this very AppBean object, or NO_ROW when the list does not contain
+     * it. The given position is tried first, so an object listed twice keeps its own row.
+     */
+    private int findRow(int position, AppBean appBean) {
+        List<AppBean> apps = getDatas();
+        if (position >= 0 && position < apps.size() && apps.get(position) == appBean) {
+            return position;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == appBean) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
 
@@ -82,6 +113,9 @@
     }
 
     public interface OnFlagIvClickListener {
+        /**
+         * Gets the current position of the tapped app; not called once the app has left the list.
+         */
         void onFlagIvClick(int position);
     }
 }
